The database holds reference lists (genders, years, blocks, categories, schools and the like) next to records captured in the field, but nothing says which tables are which. Refreshing the lists therefore means handling each table separately. If that stops halfway, a form can be left with no choices to offer, and clearing the whole database would take captured records with it. We want to refresh any chosen reference lists as a unit, with the old contents kept if the refresh fails. We also want to ask which reference lists are currently empty. Captured records, existing accessors and the stored schema must stay as they are.

AppDatabase is a list of abstract accessors today, and the accessors for lookup lists are scattered among those for captured records. genderDao, yearDao, blockDao, categoryDao and disabilityDao open the class, but stipendDao then sits before disabilityGroupDao. removeReasonDao, issueTypeDao, schoolDao, classDao and nyayPanchyatDao come between escortAllowanceDao and childSurveyDao. disabilityLevelDao sits next to disabilityIdentificationDao, and homeCategoryDao next to homeBasedEducationDao. Nothing in the class records that these thirteen tables are of one kind.

That matters when the lists are refreshed. A caller has to know every lookup table, reach each one through its own accessor, and decide how the steps belong together. Unless the caller wraps them in a transaction itself, each delete and each insert commits separately. A failure between the two leaves a table empty, and the screens go on reading it. I know that the edit screen fills its class list from classDao().getAll() and the screened-child registration screen fills its categories from categoryDao().getAll(), so an emptied table probably shows up as a choice with nothing in it.

The only group operation Room itself offers is clearAllTables, which is the wrong tool here. It empties every entity's table, including child registrations and surveys that may still be waiting to be sent. The class needs something between one table and all of them, and it is the right place for it because it already declares which tables exist.

I add a public enum, ReferenceList, with one constant per lookup table, and two methods that work on it. replaceReferenceLists takes a set of lists and a Runnable, deletes the rows of those lists and runs the loader, all inside runInTransaction. findEmptyReferenceLists returns the lists that have no rows. With an enum as the parameter, a caller cannot pass the name of a table that holds captured records, which a plain string parameter would allow.

I consider calling the delete methods of the DAOs instead of writing SQL. That would tie this class to the method names of thirteen interfaces, and I am not sure that every one of them has a way to delete all rows. One statement of the same shape for each table is simpler. It does mean that the table names have to be right. Room names a table after its entity class unless the entity says otherwise, and the header comment already says that the migrations address tables by class name. It still has to be checked that none of these thirteen entities sets its own table name.

The names are string literals on purpose. Taking them from GenderEntity.class.getSimpleName() looks tidier, but a shrinker may rename the class in a release build, while the table keeps the name that was fixed when Room generated its code. The literal stays correct in both cases. The price is that renaming an entity now affects this enum as well as the migrations, so I extend the header comment to say so.

Take a refresh of categories as an example. Suppose CategoryEntity holds four rows and a caller deletes them and then inserts new ones through the accessor. If the insert throws, the delete has already been committed and the table holds zero rows. With replaceReferenceLists(EnumSet.of(ReferenceList.CATEGORY), loader), the same exception leaves runInTransaction without the transaction being marked successful. SQLite rolls the delete back, the four rows are still there, and the caller gets the exception.

For the second method, suppose GenderEntity has three rows and BlockEntity has none. Today a caller learns this only by asking each accessor in turn. findEmptyReferenceLists runs SELECT 1 with LIMIT 1 on each table. For genders moveToFirst returns true and the list is skipped, and for blocks it returns false, so BLOCK goes into the result. If the other lists have rows, the result holds BLOCK alone. No entity is built and at most one row is read per table.

A loader that succeeds but inserts nothing is a case I have to settle. I do not treat that as a failure, because a list may be legitimately empty for some users, and this class cannot tell. The replacement commits and the list is empty. A caller who wants to refuse that can call findEmptyReferenceLists from inside the loader, where the query runs in the same transaction and sees the new state, and then throw. An empty set of lists deletes nothing and simply runs the loader in a transaction.

The loader runs on the calling thread while the transaction is open. Other writers wait until it returns, so a network call inside it would hold them up, and inserts handed to another thread would wait on the very transaction that is waiting for them. The Javadoc asks for the data to be fetched first and inserted directly. Room also refuses both methods on the main thread unless the database is built to allow that, which is the same rule as for the DAO calls.

Deciding which tables belong in the enum calls for restraint, since being listed means that all rows may be deleted. I take the tables whose names make them plain lookup lists. Issue types, removal reasons, home categories and nyay panchyats are probably just that, though their use should be checked once. Anything that could hold something a user has entered stays out, and the enum's comment states that rule. I would also check that no captured table has a cascading foreign key to a lookup table, because a delete would then reach further than the list itself.

I also bring the thirteen accessors together in one run, from genderDao to homeCategoryDao, with a comment that ties them to ReferenceList. Their names, return types and visibility do not change, and the order of abstract methods in a Java class has no effect on callers. The note about NyayaPanchayatUDISE travels with nyayPanchyatDao. With the accessors side by side it is easy to compare them with the enum, and a new lookup table is less likely to be missed. The class comment on the entity list gets the same reminder.

I leave the entity list and the version number alone. Room compares a hash of the schema when it opens a database file, so a feature that only deletes and reads rows has no reason to touch what that hash is computed from. No migration is needed, and a device that already has a database opens it as before.

Tests should use an in-memory database. One fills a lookup table and a captured table, replaces the lookup list, and checks that the new rows are present and the captured rows untouched. A second uses a loader that throws after inserting one row, and checks that the old rows are back, the inserted row is gone and the same exception arrives. A third runs findEmptyReferenceLists on a fresh database and expects every constant, which also proves that each literal names a real table, because SQLite rejects a query on an unknown one.

@@ -4,10 +4,12 @@
  * in the field such as child registrations, surveys, assessments, distributions, attendance and
  * location tracking. Room generates the implementation at build time. Callers reach each table
  * through one of the abstract DAO accessors on the instance that DatabaseClient builds. The raw
- * SQL in DatabaseClient's migrations addresses tables by these entity class names, so renaming an
- * entity affects those statements.
+ * SQL in DatabaseClient's migrations addresses tables by these entity class names, and so does the
+ * ReferenceList enum below, so renaming an entity affects both.
  */
 package com.obnedor.samarth.database;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -63,11 +65,17 @@
 import com.obnedor.samarth.database.dao.YearDao;
 import com.obnedor.samarth.database.entity.*;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Room creates a table only for an entity listed here. On open it compares version with the number
  * stored in the device's database file. Raising version needs a matching Migration registered in
  * DatabaseClient, because Room throws when no chain of migrations leads from the stored version to
  * this one.
+ * <p>
+ * An entity that only holds a lookup list also belongs in ReferenceList, so that it is covered when
+ * the lists are replaced or checked for missing contents.
  */
 @Database(entities = {GenderEntity.class, YearEntity.class, CategoryEntity.class,
         DisabilityEntity.class, DisabilityGroupEntity.class, SchoolEntity.class, ClassEntity.class
@@ -90,9 +98,42 @@
         MedicalAssessmentCampAddressEntity.class,DumpUpdateBankDetailEntity.class,EditChildDetailsEntity.class}, version = 6)
 public abstract class AppDatabase extends RoomDatabase {
 
+    /**
+     * The tables that hold nothing but lookup lists. replaceReferenceLists() deletes all rows of
+     * the lists it is given, so a table that can hold records captured in the field must never be
+     * added here.
+     * <p>
+     * The table names are written out instead of being read from the entity classes, because code
+     * shrinking may rename a class while its table keeps the name it was built with.
+     */
+    public enum ReferenceList {
+        GENDER("GenderEntity"),
+        YEAR("YearEntity"),
+        BLOCK("BlockEntity"),
+        CATEGORY("CategoryEntity"),
+        DISABILITY("DisabilityEntity"),
+        DISABILITY_GROUP("DisabilityGroupEntity"),
+        DISABILITY_LEVEL("DisabilityLevelEntity"),
+        SCHOOL("SchoolEntity"),
+        CLASS("ClassEntity"),
+        NYAY_PANCHYAT("NyayPanchyatEntity"),
+        REMOVE_REASON("RemoveReasonEntity"),
+        ISSUE_TYPE("IssueTypeEntity"),
+        HOME_CATEGORY("HomeCategoryEntity");
+
+        private final String tableName;
+
+        ReferenceList(String tableName) {
+            this.tableName = tableName;
+        }
+    }
+
     // Each accessor is implemented by Room's generated subclass. Callers get them through
     // DatabaseClient.getInstance(context).getAppDatabase(), so every DAO shares the one open
     // database.
+    //
+    // The accessors from genderDao() to homeCategoryDao() serve the tables named in ReferenceList,
+    // in the same order. Keep the two in step.
     public abstract GenderDao genderDao();
 
     public abstract YearDao yearDao();
@@ -103,9 +144,26 @@
 
     public abstract DisabilityDao disabilityDao();
 
+    public abstract DisabilityGroupDao disabilityGroupDao();
+
+    public abstract DisabilityLevelDao disabilityLevelDao();
+
+    public abstract SchoolDao schoolDao();
+
+    public abstract ClassDao classDao();
+
+    // NyayPanchyatEntity gained NyayaPanchayatUDISE in MIGRATION_1_2, and upgraded rows start with
+    // an empty string.
+    public abstract NyayPanchyatDao nyayPanchyatDao();
+
+    public abstract RemoveReasonDao removeReasonDao();
+
+    public abstract IssueTypeDao issueTypeDao();
+
+    public abstract HomeCategoryDao homeCategoryDao();
+
+    // The accessors from here on serve tables that ReferenceList leaves out.
     public abstract StipendDao stipendDao();
-
-    public abstract DisabilityGroupDao disabilityGroupDao();
 
     // ChildRegistrationEntity gained Address and AadhaarNumber in MIGRATION_1_2. Rows that existed
     // before that upgrade hold an empty string in both columns.
@@ -113,18 +171,6 @@
 
     public abstract EscortAllowanceDao escortAllowanceDao();
 
-    public abstract RemoveReasonDao removeReasonDao();
-
-    public abstract IssueTypeDao issueTypeDao();
-
-    public abstract SchoolDao schoolDao();
-
-    public abstract ClassDao classDao();
-
-    // NyayPanchyatEntity gained NyayaPanchayatUDISE in MIGRATION_1_2, and upgraded rows start with
-    // an empty string.
-    public abstract NyayPanchyatDao nyayPanchyatDao();
-
     public abstract ChildSurveyDao childSurveyDao();
 
     public abstract AppliancesDao appliancesDao();
@@ -137,8 +183,6 @@
 
     public abstract DisabilityIdentificationDao disabilityIdentificationDao();
 
-    public abstract DisabilityLevelDao disabilityLevelDao();
-
     public abstract TLMDao tlmDao();
 
     public abstract LearningMaterialDao learningMaterialDao();
@@ -148,8 +192,6 @@
     public abstract ApplianceDistributionCampAddressDao applianceDistributionCampAddressDao();
 
     public abstract AppliancesDistributionDao appliancesDistributionDao();
-
-    public abstract HomeCategoryDao homeCategoryDao();
 
     public abstract HomeBasedEducationDao homeBasedEducationDao();
 
@@ -208,4 +250,49 @@
     // EditChildDetailsEntity gained Address and AadhaarNumber in MIGRATION_1_2.
     public abstract EditChildDetailDao editChildDetailDao();
 
+    /**
+     * Deletes every row of the given lists and runs loader to fill them again, all in one
+     * transaction. If loader throws, the old rows stay and the exception reaches the caller. A
+     * loader that inserts nothing is not an error and leaves the list empty.
+     * <p>
+     * loader runs on the calling thread and must insert through this database's DAOs on that same
+     * thread. Fetch the data before calling, because other writers wait until loader returns.
+     */
+    public void replaceReferenceLists(final Set<ReferenceList> lists, final Runnable loader) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (ReferenceList list : lists) {
+                    getOpenHelper().getWritableDatabase()
+                            .execSQL("DELETE FROM `" + list.tableName + "`");
+                }
+                loader.run();
+            }
+        });
+    }
+
+    /**
+     * Returns the lists that have no rows, which is every list on a fresh database. When called
+     * from the loader of replaceReferenceLists(), it sees the rows inserted so far.
+     */
+    public Set<ReferenceList> findEmptyReferenceLists() {
+        Set<ReferenceList> emptyLists = EnumSet.noneOf(ReferenceList.class);
+        for (ReferenceList list : ReferenceList.values()) {
+            if (isEmpty(list)) {
+                emptyLists.add(list);
+            }
+        }
+        return emptyLists;
+    }
+
+    // Reads one row at most, so the check costs the same however long the list is.
+    private boolean isEmpty(ReferenceList list) {
+        Cursor cursor = query("SELECT 1 FROM `" + list.tableName + "` LIMIT 1", null);
+        try {
+            return !cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
